When a news refresh fails after the sidebar has already shown news, the failure handler still switches to the failed layout. It hides the loaded stories and shows the placeholder, even though good content was on screen a moment before. A failed refresh should only stop the spinner and keep the news that is already shown. A sidebar that never loaded anything should still show the placeholder as it does now.

Right now `onAdReceiveFail` does the same thing every time. It resets `lastRefreshTime` to -1 and shrinks the container to WRAP_CONTENT. It then hides the progress bar and the scroll view, shows `placeholderView` and makes `taboolaUnit` INVISIBLE. The listener does not track whether `onAdReceiveSuccess` has ever run. Because of that, a failure on the second or later load looks the same to it as a failure on the first. The sidebar builds one `SidebarNewsListener` with itself and its layout params, so the same listener is probably kept for the sidebar's lifetime and receives every refresh result.

Take a success followed by a failed refresh. After the success the scroll view and unit are VISIBLE, the placeholder is GONE and the container height is -1. The failure then sets the height to -2, hides the scroll view, shows the placeholder and makes the unit INVISIBLE. The user loses stories that were readable just because a later fetch did not arrive. A failure as the very first callback is a different case: there is nothing to keep, and the placeholder is the right result.

My fix gives the listener its own record of whether content has been received. `onAdReceiveSuccess` sets it. When the flag is set, `onAdReceiveFail` hides only the progress bar and returns early, leaving the loaded layout as it is. The flag lives in this listener rather than in `SidebarTaboolaNews`. Success and failure are decided here and nowhere else, so that needs no change to the sidebar class. I could have inferred the state from the views instead, for example by checking whether the scroll view is visible. That would tie the decision to layout details that other code may also change, so I prefer the explicit flag.

The reset of `lastRefreshTime` to -1L happens before the new check, so it still runs on every failure. Whatever refresh scheduling relies on it still treats the sidebar as due for another try, even when old content stays on screen. The progress bar is still hidden in both branches, so a spinner never stays up after a failure. The flag is never cleared. If the sidebar ever throws away its loaded content, that code would probably need its own way to reset it, but nothing here does that today. The header comment has to mention the new behaviour, because it says the callbacks switch between the two layouts based only on whether content arrived.

A test should check three sequences. Failure as the first callback must still give placeholder VISIBLE (0), scroll view GONE (8), unit INVISIBLE (4), container height -2 and `lastRefreshTime` -1. Success then failure must leave the scroll view and unit at 0, the placeholder at 8, the progress bar at 8, the height at -1 and `lastRefreshTime` at -1. Failure then success must end in the loaded layout, as before.

@@ -1,8 +1,9 @@
 /*
  * Switches a SidebarTaboolaNews sidebar between its loaded and failed layouts depending on whether
  * the news widget received content. Both callbacks reuse the same layout params object given at
- * construction, changing only its height before applying it to the container. The remaining
- * overrides only pass the call on to the base listener.
+ * construction, changing only its height before applying it to the container. Once content has
+ * been received, a later failure keeps the loaded layout and only hides the progress bar. The
+ * remaining overrides only pass the call on to the base listener.
  */
 package app.weather.widget;
 
@@ -14,6 +15,8 @@
 public final class SidebarNewsListener extends TBLClassicListener {
     public final ViewGroup.LayoutParams lppp;
     public final SidebarTaboolaNews news;
+    // Set once any content has been received, so a later failed refresh does not hide it.
+    private boolean hasContent;
 
     public SidebarNewsListener(SidebarTaboolaNews news, ViewGroup.LayoutParams lppp) {
         super();
@@ -26,6 +29,12 @@
         super.onAdReceiveFail(reason);
         SidebarTaboolaNews sidebar = news;
         sidebar.lastRefreshTime = -1L;
+        // A failed refresh after content was already shown keeps that content on screen; only the
+        // spinner is hidden. The reset refresh time above still lets the next refresh retry.
+        if (hasContent) {
+            sidebar.progressBar.setVisibility(8);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = lppp;
         // On failure the container wraps its content (-2 is WRAP_CONTENT). The spinner and scroll
         // view become GONE (8) and the placeholder VISIBLE (0). The news unit becomes INVISIBLE
@@ -41,6 +50,7 @@
     @Override
     public final void onAdReceiveSuccess() {
         super.onAdReceiveSuccess();
+        hasContent = true;
         SidebarTaboolaNews sidebar = news;
         // Success reverses this: the spinner and placeholder become GONE, the scroll view and unit
         // become VISIBLE, and the container fills its parent (-1 is MATCH_PARENT).
